Student search is stricter than people type. The query has to appear in the name exactly as typed, apart from letter case. A name written with accents cannot be found by typing it without them. Typing first name then surname fails when the stored name is the other way round. A stray leading space hides matches. A box holding only spaces empties the list instead of showing everyone.

Search should ignore accents and extra spaces, and match every typed word wherever it sits in the name. Names that begin with the first typed word should be listed first, so the likeliest student is at the top.

The search lives in the TextWatcher that onViewCreated attaches to the searchInput of the FilterBinding. On every onTextChanged call it takes s.toString(). If the string has any length, it walks the whole studentList, lowercases each student name and the typed text with Locale.ROOT, and keeps the students whose lowercased name contains the lowercased text as one substring. If the string is empty, it hands the studentList instance itself to the adapter. Either way it assigns adapter.items and calls notifyDataSetChanged. Filtering always starts from the full list, so deleting characters brings matches back. That part is right and has to stay.

The weakness is the match. One case-folded substring test is all it does. Accented letters, word order and stray whitespace each make a real student unfindable, or make the list look empty when it should not be.

Take the name "José Ramírez". Typing "jose" compares "josé ramírez" against "jose" and finds nothing, because é and e are different characters to String.contains. Typing "ramirez jose" fails twice: the accents differ and the words are in the wrong order. Typing " ana" with a leading space asks for the substring " ana", so "Ana Lopez", whose folded name starts with "ana", is dropped. A query of only spaces has length greater than zero, so it filters for names that contain that run of spaces. In practice that is probably nobody, and the list goes blank even though the user has typed nothing meaningful.

The lowercased query is also rebuilt for every student inside the loop, although it never changes during a keystroke. That is minor, but it follows from the filter logic being inlined into the watcher, which also makes it hard to reason about.

I will move the filtering out of the anonymous class into private methods on the fragment and leave the watcher to do only three things: fetch the adapter, ask for the filtered list, and rebind. One helper folds a string for comparison. It decomposes the string to Normalizer.Form.NFD, strips combining marks with a precompiled pattern on \p{M}+, lowercases with Locale.ROOT as today, collapses whitespace runs to a single space, and trims. A second helper folds the query once and splits it on single spaces into words, so empty or blank text gives no words at all. A third walks studentList, folds each name, and keeps the student only when every word occurs somewhere in the name. A small static check does the every-word test.

I considered folding with a hand-built table of accented letters. NFD decomposition plus removing the marks is standard library, covers every Latin script the names are likely to use, and needs no upkeep, so that is the route. Letters that do not decompose, such as ß, are simply left as they are. That is no worse than today.

I also considered ranking by how many words match, or by position of the match. Requiring all words and then pulling forward the names that start with the first word is easy to predict and matches how people type a name: first name first, narrowing as they go. Within each group the order of studentList is kept, so the list the view model delivered still shapes the result. The filter builds two lists and concatenates them into a new ArrayList. The adapter therefore still gets a fresh copy for every non-empty search, as the studentList comment promises. I will extend that comment to mention the ordering.

Blank input changes meaning on purpose. With no words the filter returns the studentList instance itself, exactly as the empty-string branch does today. The checkNotNullParameter on "studentDetailsList" moves along with it, so a query of spaces now shows everyone. This is the only case where the adapter shares the fragment's list, which is what the existing comment describes.

The null check on studentList stays in the watcher. A null list still skips the update and leaves the adapter's items alone. The filter only ever runs with a non-null list. A null student name still throws when folded, much as toLowerCase did before. I am not changing that here, because it is unrelated to how matching works.

The adapter is now fetched before filtering rather than after. Filtering has no side effects, so if adapter is unset the same UninitializedPropertyAccessException is thrown and nothing else differs. Outside the watcher, only private helpers, patterns and comments are added. fetchStudents, the observers registered in onResume and the public fields keep their names and types. Other parts of the program write user and courseIds and call fetchStudents(2), and they are untouched. The new patterns are private static finals, so they do not interfere with zeroIndex or its static block. The class header comment now says the text watcher matches every typed word ignoring case and accents, and lists names beginning with the first word first.

Here are the old and new results for a few inputs. Take the list [Juan Pérez, Ana López] and the query "an". The old code keeps both in list order, giving Juan Pérez then Ana López. The new code folds the names to "juan perez" and "ana lopez"; both contain "an", and only "ana lopez" starts with "an", so the result is Ana López then Juan Pérez. With the query "lopez ana", the old code finds nobody, because neither the accent nor the word order matches. The new code splits the query into "lopez" and "ana", both occur in "ana lopez", and Ana López is returned. With the query "   ", the old code returns students whose names contain three spaces, most likely none. The new code returns studentList itself.

Repeated words are harmless. "a a" becomes two identical words, and a name with a single "a" satisfies both, which is what a user would expect. Extra spaces between typed words are ignored because the query is collapsed before splitting. Double spaces inside stored names are collapsed too, so they never affect the prefix check. Because folding happens on both sides, an accented query such as "josé" still finds "Jose". Mixed case such as "AR" behaves as before.

A test should pin down several things. Accent-insensitive matching in both directions. Order-independent multi-word matching, with a word missing from the name excluding the student. Blank and whitespace-only text returning the very same studentList instance. Non-empty text returning a new list even when every student matches. Prefix ranking that keeps the original relative order within the leading and trailing groups. And the unchanged rule that shortening the query widens the result, because each call starts again from the full studentList.

@@ -3,7 +3,9 @@
  * maps the spinner's selected label to a course id through courseIds and launches a request in the
  * view model's coroutine scope, using the user and college ids from user. It does nothing until
  * user is set and courseIds has entries. On the first resume of each view, observers are attached
- * to the view model's live data, and a text watcher narrows the adapter's items by student name.
+ * to the view model's live data, and a text watcher narrows the adapter's items by student name:
+ * every typed word must occur somewhere in the name, ignoring case, accents and extra spaces, and
+ * names beginning with the first typed word are listed first.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -37,15 +39,22 @@
 import app.viewmodel.DetailListViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public final class SearchStudentFragment extends BaseFragment {
     public static final int zeroIndex;
+    /**
+     * Runs of combining marks left after NFD decomposition; removing them lets "jose" find "José".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Session that supplies the user and college ids; fetchStudents skips the request while this
      * is null.
@@ -60,7 +69,8 @@
     public HashMap<String, String> courseIds = new HashMap<>();
     /**
      * The full student list that each search filters; the adapter is handed filtered copies or
-     * this list itself.
+     * this list itself. Filtered copies keep this list's order, except that names beginning with
+     * the first search word are moved ahead of the other matches.
      */
     public ArrayList<StudentDetails> studentList = new ArrayList<>();
 
@@ -140,6 +150,71 @@
         return adapter;
     }
 
+    /**
+     * Folds a name or query for comparison: accents and other combining marks dropped, lowercased
+     * with Locale.ROOT so the device language has no effect, runs of whitespace collapsed to one
+     * space and the ends trimmed.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unmarked.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the typed text into folded search words. Text that is empty or only whitespace gives
+     * no words at all.
+     */
+    private static String[] searchWords(String text) {
+        String folded = foldForSearch(text);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the students whose folded name contains every search word, in any order. Names that
+     * begin with the first word come first; within each group studentList's order is kept. With no
+     * search words the studentList instance itself is returned, so the adapter and fragment share
+     * one list until the next filtered search.
+     */
+    private ArrayList<StudentDetails> filterStudents(String text) {
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            ArrayList<StudentDetails> all = studentList;
+            Intrinsics.checkNotNullParameter(all, "studentDetailsList");
+            return all;
+        }
+        ArrayList<StudentDetails> leading = new ArrayList<>();
+        ArrayList<StudentDetails> others = new ArrayList<>();
+        for (StudentDetails student : studentList) {
+            String name = foldForSearch(student.getStudentName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(student);
+            } else {
+                others.add(student);
+            }
+        }
+        ArrayList<StudentDetails> result = new ArrayList<>(leading.size() + others.size());
+        result.addAll(leading);
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -151,37 +226,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 SearchStudentFragment fragment = SearchStudentFragment.this;
-                String text = s.toString();
                 // studentList is public and can be reassigned, so a null list skips the update and
                 // leaves the adapter's current items in place.
                 if (fragment.studentList != null) {
-                    ArrayList<StudentDetails> result = new ArrayList<>();
-                    StudentSearchAdapter adapter;
+                    StudentSearchAdapter adapter = fragment.getAdapter();
                     // Each keystroke filters the full studentList, not the last result, so
-                    // removing characters brings matches back.
-                    if (text.length() > 0) {
-                        // Keep the students whose name contains the typed text, ignoring case
-                        for (StudentDetails student : fragment.studentList) {
-                            String name = student.getStudentName();
-                            // Lowercasing both sides with Locale.ROOT makes the match independent
-                            // of the device language; "AR" matches a name containing "ar" in any
-                            // case.
-                            Locale locale = Locale.ROOT;
-                            String lowerName;
-                            String lowerNameCopy = lowerName = name.toLowerCase(locale);
-                            if (lowerNameCopy.contains(text.toLowerCase(locale))) {
-                                result.add(student);
-                            }
-                        }
-                        adapter = fragment.getAdapter();
-                    } else {
-                        adapter = fragment.getAdapter();
-                        // Empty text hands back the studentList instance itself, so the adapter
-                        // and fragment share one list until the next filtered search.
-                        result = fragment.studentList;
-                        Intrinsics.checkNotNullParameter(result, "studentDetailsList");
-                    }
-                    adapter.items = result;
+                    // removing characters brings matches back. Blank text shows every student.
+                    adapter.items = fragment.filterStudents(s.toString());
                     // A full rebind is used because filtering can add or drop rows at any
                     // position.
                     adapter.notifyDataSetChanged();
